The PP recharge page accepts whatever is typed as the amount. Only emptiness is checked, so text like "abc", "0" or "1.005" is posted to the server as the price. Nothing stops a second tap while an order request is still running, so the same amount can be ordered twice. A successful order also produces no feedback at all: the spinner just disappears.

The page should refuse malformed or non-positive amounts before asking for an order. It should allow only one order request at a time. After a successful order it should show the order number, with a way to copy it or reach customer service.

Today the recharge button handler in onClick trims the text of et_number and only checks that its length is not zero. Whatever remains goes straight into getOrderNo as the price. That string is added as the "price" pair, encoded together with the common parameters, and posted. An input of "abc" is posted as price "abc". So are "0", "-5" if the field allows it, or "1.005". The server is the only thing that can reject them, and its rejection comes back through parseJson as the generic "加载失败, 请重试!" toast. The user is never told that the amount itself was the problem.

The second gap sits between getOrderNo and the callback. getOrderNo calls startProgress and fires an asynchronous post with request code 0. Nothing in the activity records that a request is outstanding, and the button stays clickable. Two quick taps with "50" give two calls to getOrderNo, two posts and two orders. startProgress and stopProgress are then paired across two independent replies.

The third gap is the end of parseJson. When the reply maps to a Recharge whose status is not "-100" and which has an out_trade_no, the method calls stopProgress and simply returns. That is the success path, and the user sees nothing. They cannot tell whether an order was created, and they have no order number to give customer service if the payment does not show up. The top-of-file comment says the same: only failure produces a toast.

I treat these as one piece of work on the order submission flow: validate the input, submit once, and confirm the result. For validation I want a single method that returns either a normalized price string or null. When it returns null it has already shown a toast. It first reproduces the existing empty check with the existing "请输入要充值的金额" text, so that case behaves exactly as before. Next it requires the trimmed text to match plain digits with an optional fractional part. I match a regular expression before building a BigDecimal because BigDecimal alone would also accept exponent forms like "1E3" and signs like "+5", and a recharge amount should not be written that way. In Java, \d matches only ASCII digits, so full-width digits are refused too. After that the value must have signum greater than zero, and once trailing zeros are stripped its scale must be at most two. Each failure has its own short message.

I considered relying on an input filter on the EditText to block bad characters as they are typed. But setFilters replaces whatever filters the layout already sets, such as a maximum length, and typed-input filtering still does not catch "0" or "0.00". Validation at submit time is the one place that sees the final value, so I keep it there.

The price that is sent is the stripped BigDecimal rendered with toPlainString. For "007.50" the present code posts "007.50". The new code posts "7.5". For "100", stripTrailingZeros yields a value printed as 1E+2, but toPlainString gives back "100", so whole amounts are unchanged. For "abc" the present code posts "abc". The new code shows "请输入正确的金额" and never calls getOrderNo. "0.00" is refused with "充值金额必须大于0". Zero is rejected before stripTrailingZeros is reached, which also avoids the old JDK quirk with zero values. "1.005" is refused with "充值金额最多支持两位小数". The request shape is unchanged: the same "price" name inside the same encoded "code" value to the same URL. Only the content is cleaned up. The server probably already expects a plain decimal, so this should be within what it accepts today.

For single submission I add a requesting flag and keep a reference to the recharge button. getOrderNo sets the flag, remembers the price for the confirmation, disables the button and then starts the progress as before. Every place that currently ends a request calls stopProgress: the failure branch of requestReceiver.onResult, the blank-body guard in parseJson, the try block and the catch block. Each of these now goes through one finishRequest method. That method clears the flag, stops the progress and re-enables the button. onClick also checks the flag and shows "订单正在生成，请稍候" instead of posting again. A disabled view normally does not dispatch clicks, so this is a second line of defence rather than the main one.

The catch block in parseJson can still run after finishRequest has already run in the try block. That happens when a null status reaches equals. Running finishRequest twice is harmless because it only resets state and stops a progress that is already stopped. I update the comment that talks about stopProgress running twice so it names the new call.

For the confirmation, parseJson has to change shape slightly. If the dialog were shown inside the try block, any exception while building it would be caught and reported as "加载失败, 请重试!" even though the order was created. So I declare the Recharge before the try, keep the failure checks and toasts inside it, and return explicitly on the failure branch. The dialog is shown only after the try block, on the success path. The order number comes from getOut_trade_no, which this code already reads, so I rely on nothing new in Recharge.

The dialog uses the platform AlertDialog. It shows the order number and the remembered amount, plus a line asking the user to contact customer service with the order number if the recharge does not arrive. It has three buttons: confirm, copy the order number through the clipboard service, and contact customer service. The customer service button needs the same behaviour the iv_more header icon has today, so I move that intent-building code out of onClick into its own method and call it from both places. The header icon behaves exactly as before. The dialog is skipped if the activity is already finishing, because the reply can arrive after onResume has closed the page for a missing user.

The clipboard path checks for a null ClipboardManager and toasts "复制失败" in that case. Otherwise it toasts that the number was copied. ClipData and ClipboardManager from android.content need API 11, which an app using AlertDialog.Builder with neutral buttons almost certainly targets already. That is still worth confirming against the minimum SDK.

Besides the imports for AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and BigDecimal, the remaining changes are small. The recharge button lookup in onCreate now keeps the view in a field before setting the listener. That assignment happens after the early return for a missing user, so finishRequest and getOrderNo guard against a null button. The file header comment is rewritten to describe validation, the single-request rule and the success dialog, since its current wording says only emptiness is checked and only failures are reported.

RechargeListActivity still starts the page with a plain intent, and RechargeTest builds it through Robolectric with setup. Neither touches the changed paths, so both keep working. The tests worth adding should cover several things. "abc", "0", "0.00" and "1.005" leave no request posted and show their respective toasts. "007.50" is submitted as "7.5". A second click while requesting is refused, and the button is disabled until onResult delivers a non-10200 status. A reply with an out_trade_no opens a dialog containing that number, and a reply with status "-100" still shows the old failure toast and no dialog.

@@ -1,13 +1,20 @@
 /*
  * Lets a user enter an amount and requests a PP recharge order from the server. onCreate resolves
  * the user, closes itself when there is none, and fills in the account-name and balance labels.
- * Tapping the recharge button checks that the amount is not empty, and getOrderNo then posts the
- * encoded parameters with request code 0. requestReceiver.onResult screens the reply and passes an
- * accepted body to parseJson, which maps it to a Recharge object and shows a toast on failure.
- * getOrderNo starts the progress indicator, and every exit of onResult and parseJson stops it.
+ * Tapping the recharge button validates the amount as a positive number with at most two decimals,
+ * and getOrderNo then posts the normalized amount as encoded parameters with request code 0.
+ * requestReceiver.onResult screens the reply and passes an accepted body to parseJson, which maps
+ * it to a Recharge object, shows a toast on failure and a dialog with the order number on success.
+ * getOrderNo starts the progress indicator and disables the button; every exit of onResult and
+ * parseJson ends the request through finishRequest, and a second tap meanwhile is refused.
  */
 package net.taltaria.activity.profile;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +27,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +56,14 @@
 	private TextView tv_balance;
 	private EditText et_number;
 	private User user;
+	/** 金额格式：纯数字，可带小数部分 */
+	private static final String PRICE_PATTERN = "\\d+(\\.\\d+)?";
+	/** 充值按钮，请求进行中时禁用 */
+	private View bt_recharge;
+	/** 当前是否有订单请求尚未返回 */
+	private boolean requesting = false;
+	/** 最近一次提交的金额，用于订单确认 */
+	private String pendingPrice;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +121,8 @@
 		et_number = et;
 		// This places the cursor after any prefilled text in the amount field.
 		et.setSelection(et.length());
-		(findViewById(R.id.bt_recharege)).setOnClickListener(this);
+		bt_recharge = findViewById(R.id.bt_recharege);
+		bt_recharge.setOnClickListener(this);
 	}
 
 	@Override
@@ -119,8 +136,50 @@
 		}
 	}
 
+	/**
+	 * 校验充值金额：必须为大于0的数字，最多两位小数。合法时返回规范化后的金额，否则提示并返回 null
+	 */
+	private String normalizePrice(String input) {
+		String number = input == null ? "" : input.trim();
+		if (number.length() == 0) {
+			ToastUtils.toast(RechargePPActivity.this, "请输入要充值的金额");
+			return null;
+		}
+		// Exponent forms and signs are refused here before BigDecimal would accept them.
+		if (!number.matches(PRICE_PATTERN)) {
+			ToastUtils.toast(RechargePPActivity.this, "请输入正确的金额");
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(number);
+		if (amount.signum() <= 0) {
+			ToastUtils.toast(RechargePPActivity.this, "充值金额必须大于0");
+			return null;
+		}
+		BigDecimal stripped = amount.stripTrailingZeros();
+		if (stripped.scale() > 2) {
+			ToastUtils.toast(RechargePPActivity.this, "充值金额最多支持两位小数");
+			return null;
+		}
+		// For example "007.50" is sent as "7.5" and "100" stays "100".
+		return stripped.toPlainString();
+	}
+
+	/** 结束当前订单请求：关闭进度并恢复充值按钮 */
+	private void finishRequest() {
+		requesting = false;
+		super.stopProgress();
+		if (bt_recharge != null) {
+			bt_recharge.setEnabled(true);
+		}
+	}
+
 	private void getOrderNo(String price) {
 		// 封装参数
+		requesting = true;
+		pendingPrice = price;
+		if (bt_recharge != null) {
+			bt_recharge.setEnabled(false);
+		}
 		super.startProgress(this);
 		ConnectionHelper helper = ConnectionHelper.obtainInstance();
 		// The shared request parameters plus price are turned into one string by
@@ -141,26 +200,30 @@
 		// A blank body cannot reach here through onResult, which already filters out empty bodies.
 		// The check guards any other caller.
 		if (StringUtils.isBlank(json)) {
-			super.stopProgress();
+			finishRequest();
 			ToastUtils.toast(this, "网络出现问题，请检查您的网络");
 			return;
 		}
+		Recharge result;
 		try {
-			Recharge result = JSON.parseObject(json, Recharge.class);
-			super.stopProgress();
+			result = JSON.parseObject(json, Recharge.class);
+			finishRequest();
 			// The order counts as failed when the result is null, its status is "-100", or it has
 			// no out_trade_no. For example, status "-100" shows "加载失败, 请重试!".
 			if (result == null || result.getStatus().equals("-100")
 					|| StringUtils.isEmpty(result.getOut_trade_no())) {
 				ToastUtils.toast(this, "加载失败, 请重试!");
+				return;
 			}
 		} catch (Exception e) {
-			// A parse error, or a null status reaching equals, lands here. stopProgress may then
-			// run a second time after the call in the try block.
+			// A parse error, or a null status reaching equals, lands here. finishRequest may then
+			// run a second time after the call in the try block, which is harmless.
 			ToastUtils.toast(this, "加载失败, 请重试!");
-			super.stopProgress();
-			return;
-		}
+			finishRequest();
+			return;
+		}
+		// The dialog is outside the try block so a dialog problem is not reported as a failed order.
+		showOrderDialog(result.getOut_trade_no());
 	}
 
 	/** 接口请求回调 */
@@ -172,7 +235,7 @@
 		public void onResult(int status, int requestCode, String body) {
 			if (requestCode != 0 || (status != 10200)
 					|| StringUtils.isEmpty(body)) {
-				stopProgress();
+				finishRequest();
 				ToastUtils
 						.toast(RechargePPActivity.this, "网络出现问题，请检查您的网络");
 			} else {
@@ -187,23 +250,74 @@
 		// 充值
 		if (v.getId() == R.id.bt_recharege) {
 			hideKeyboard();
-			// The amount is trimmed and checked only for emptiness. A value such as "abc" is sent
-			// to the server unchanged.
-			String number = et_number.getText().toString().trim();
-			if (number.length() == 0) {
-				ToastUtils.toast(RechargePPActivity.this, "请输入要充值的金额");
+			// 上一笔订单还在请求中时不再重复提交
+			if (requesting) {
+				ToastUtils.toast(RechargePPActivity.this, "订单正在生成，请稍候");
 				return;
 			}
-			getOrderNo(number);
+			// The amount must be a positive number with at most two decimals; a value such as
+			// "abc" is refused here and never reaches the server.
+			String price = normalizePrice(et_number.getText().toString());
+			if (price == null) {
+				return;
+			}
+			getOrderNo(price);
 		} else if (v.getId() == R.id.iv_more) {
-			String lebi_kf_url = ConstantsURL
-					.getKf_Base_Url(RechargePPActivity.this);
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			Uri content_url = Uri.parse(lebi_kf_url);
-			intent.setData(content_url);
-			startActivity(intent);
-		}
+			openCustomerService();
+		}
+	}
+
+	/** 打开客服页面 */
+	private void openCustomerService() {
+		String lebi_kf_url = ConstantsURL
+				.getKf_Base_Url(RechargePPActivity.this);
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		Uri content_url = Uri.parse(lebi_kf_url);
+		intent.setData(content_url);
+		startActivity(intent);
+	}
+
+	/** 订单生成成功后显示订单号，可复制或联系客服 */
+	private void showOrderDialog(final String orderNo) {
+		if (isFinishing()) {
+			return;
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append("订单号: ").append(orderNo);
+		if (pendingPrice != null) {
+			sb.append("\n充值金额: ").append(pendingPrice);
+		}
+		sb.append("\n如充值未到账，请联系客服并提供订单号。");
+		new AlertDialog.Builder(this)
+				.setTitle("订单已生成")
+				.setMessage(sb.toString())
+				.setPositiveButton("确定", null)
+				.setNeutralButton("复制订单号",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								copyOrderNo(orderNo);
+							}
+						})
+				.setNegativeButton("联系客服",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								openCustomerService();
+							}
+						}).show();
+	}
+
+	/** 复制订单号到剪贴板 */
+	private void copyOrderNo(String orderNo) {
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			ToastUtils.toast(RechargePPActivity.this, "复制失败");
+			return;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText("out_trade_no", orderNo));
+		ToastUtils.toast(RechargePPActivity.this, "订单号已复制");
 	}
 
 	@Override
